The tab-switching code in the live TV screen repeats itself. The top switch row's visibility is checked once inside the LIVE_TV case and again right after the switch. The two-tab strip is redrawn by two mirror-image branches that each set the same four views. Collapse this into one rule per concern so the tab states cannot drift apart, with no visible change in behaviour.

In `displayView`, the LIVE_TV case checks whether `trLiveTvTop` is visible and shows it. After the switch, a second block does the same thing again: show the row when `currentFragment == LIVE_TV` and set it to GONE otherwise. The in-case check therefore never does anything the trailing block would not also do in the same call. The trailing block itself is two copies of the same "look up the view, compare its visibility, set it if different" pattern. It calls `findViewById(R.id.trLiveTvTop)` up to twice per branch, and the only difference between branches is the target visibility.

`switchFragment` has the same problem on a larger scale. Each branch sets one indicator to VISIBLE, the other to GONE, one label to `white_white` and the other to `trwhite`. The else branch is the first branch with the two tabs swapped. Anyone adding a third tab or changing a colour has to edit both halves in step.

The trailing block already covers every tab id, so I keep it as the single owner of the top row's visibility and drop the copy inside the LIVE_TV case. I reduce that block to one line that picks VISIBLE or GONE from `currentFragment`. The "set only if different" check moves into a small private helper that calls `findViewById` once. For the strip, I compute one boolean, "is the switch tab selected" (LIVE_TV or LIVE_TV_SETTINGS). A second private helper styles one tab from an indicator id, a label id and that flag. The switch tab gets the flag and the view tab gets its negation.

I considered merging `switchFragment` into `displayView`, but it is public and `onCreateOptionsMenu` calls it directly, so it stays with the same name and signature. I also considered keeping the in-case check for ordering reasons. The fragment transaction is committed asynchronously anyway, so showing the row a few statements later in the same main-thread call changes nothing the user can see.

Edge cases match the old branches. With `currentFragment` at -1 or an unrecognised id, the old code took the else paths: row GONE, view tab highlighted. The new flag is false in that case, so the row is GONE and the view tab is again highlighted. For `displayView(LIVE_TV_SETTINGS)`, the row becomes GONE, the switch indicator is VISIBLE with white text, and the view indicator is GONE with `trwhite` text, as before. For `displayView(LIVE_TV_VIEW)`, the row is GONE and the view indicator is VISIBLE with white text, again unchanged. The only difference in `switchFragment` is the order of the four view updates, which is not observable. A UI test should pin, for each of the three tab ids, the visibility of `trLiveTvTop`, `vSwitchLiveTv` and `vViewLiveTv`, and the text colours of both labels.

@@ -312,10 +312,6 @@
                 // OK is visible on the contact-list and settings tabs and hidden on the view tab,
                 // where there is nothing to save.
                 okItem.setVisible(true);
-                if(findViewById(R.id.trLiveTvTop).getVisibility() != View.VISIBLE){
-                    findViewById(R.id.trLiveTvTop).setVisibility(View.VISIBLE);
-                }
-                
                 ft.replace(R.id.container_body, getSelContactsFragment);
                 ft.commit();
                 break;
@@ -347,15 +343,7 @@
 
         // The top row holding the switches is shown only on the LIVE_TV tab and removed (GONE) on
         // the others.
-        if (currentFragment == LIVE_TV) {
-            if(findViewById(R.id.trLiveTvTop).getVisibility() != View.VISIBLE){
-                findViewById(R.id.trLiveTvTop).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(findViewById(R.id.trLiveTvTop).getVisibility() != View.GONE){
-                findViewById(R.id.trLiveTvTop).setVisibility(View.GONE);
-            }
-        }
+        setVisibilityIfChanged(R.id.trLiveTvTop, currentFragment == LIVE_TV ? View.VISIBLE : View.GONE);
         switchFragment();
       
     }
@@ -367,18 +355,25 @@
      */
     public void switchFragment() {
 
-        if (currentFragment == LIVE_TV || currentFragment == LIVE_TV_SETTINGS) {
-            findViewById(R.id.vSwitchLiveTv).setVisibility(View.VISIBLE);
-            findViewById(R.id.vViewLiveTv).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.tvSwitchLiveTv)).setTextColor(MobileApplication.getInstance().getResources().getColor(R.color.white_white));
-            ((TextView)findViewById(R.id.tvViewLiveTv)).setTextColor(MobileApplication.getInstance().getResources().getColor(R.color.trwhite));
-        } else {
-            findViewById(R.id.vViewLiveTv).setVisibility(View.VISIBLE);
-            findViewById(R.id.vSwitchLiveTv).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.tvViewLiveTv)).setTextColor(MobileApplication.getInstance().getResources().getColor(R.color.white_white));
-            ((TextView)findViewById(R.id.tvSwitchLiveTv)).setTextColor(MobileApplication.getInstance().getResources().getColor(R.color.trwhite));
-        }
-
+        boolean switchTabSelected = currentFragment == LIVE_TV || currentFragment == LIVE_TV_SETTINGS;
+        styleTab(R.id.vSwitchLiveTv, R.id.tvSwitchLiveTv, switchTabSelected);
+        styleTab(R.id.vViewLiveTv, R.id.tvViewLiveTv, !switchTabSelected);
+
+    }
+
+    /**
+     * Shows a selected tab's indicator with white text, or hides it and uses the trwhite color.
+     */
+    private void styleTab(int indicatorId, int labelId, boolean selected) {
+        findViewById(indicatorId).setVisibility(selected ? View.VISIBLE : View.GONE);
+        ((TextView)findViewById(labelId)).setTextColor(MobileApplication.getInstance().getResources().getColor(selected ? R.color.white_white : R.color.trwhite));
+    }
+
+    private void setVisibilityIfChanged(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
